Toggling a feature row can leave the wrong set of features behind. Switching on a feature that is already in the list adds it a second time, and switching it off then removes only one of the copies, so the feature stays active. When only a single feature is allowed, switching off a row whose feature has already been replaced wipes out the newly chosen one. A row should only ever affect its own feature: listed no more often after a repeated check, completely gone after an uncheck, with other features and their order untouched.

The callback receives a Boolean for one row and turns it into a change to the feature list. When the fragment's isSelected() is true there is room for one feature, shared between the trigger and the list; otherwise the list can hold several and is handed to the action. Both modes have a spot where the row's toggle does something other than switch its own feature, and I want to treat them as one problem.

The first spot is the multi-feature check. The present code copies the current value into a new ArrayList and calls add(item) without looking at what is in there; its own comment says duplicates are not filtered. The second copy then goes into the state, is read back, and is passed to the action through setFeatures. So a repeated true for the same row is not harmless: the action ends up with the same feature twice.

The uncheck makes this worse. It calls remove(feature) on the copy, which drops only the first equal entry. Take a list of [A, B] and a row for A. A true today gives [A, B, A]. A false after that gives [B, A], so the feature the user has just switched off is still handed to the action. With the new behaviour the true leaves [A, B] as it is, and the false gives [B].

The second spot is the uncheck in single-feature mode. The present branch sets the trigger's feature to null and stores an empty list without comparing anything. That is right when the row's own feature is the chosen one. It is wrong when the choice has moved on: with [B] in the list and a false arriving from the row for A, today both the trigger's feature and the list are cleared, and B is lost although nobody switched it off. A switch that is turned off because another row took over could probably produce exactly that sequence.

For the check I test contains before add. The alternative is a LinkedHashSet, which would also keep order, but it would quietly collapse copies belonging to other features, and a row has no business changing those. With contains, a feature that is present keeps its position, an absent one goes to the end as it does now, and the rest of the list is not rearranged.

For the uncheck I use removeAll with Collections.singleton(feature). It removes every equal entry, which also helps when a list already contains copies that came in before this behaviour exists. A loop around remove would do the same with more text. The singleton wrapper also accepts a null element, so a null feature is treated the same way remove treats it, apart from all nulls going instead of the first.

In single-feature mode I keep the clearing but put a condition in front of it. It runs when the list value is null, when it is empty, or when it contains this row's feature. Only a list that holds something else is left alone, together with the trigger. I include the null and empty cases on purpose: if the trigger has a feature while the list has nothing to show for it, an uncheck today still resets the trigger, and that should go on working. Requiring contains alone would take that away.

All of this depends on how ActionFeature compares. In the multi-feature branch the present remove(feature) already relies on equality to find the entry, so I am not introducing a new kind of assumption, but the single-feature branch does not depend on it today. If equality were by identity and the list held another instance of the same feature, the uncheck would no longer clear it. I think that is unlikely given what the other branch needs, but it still has to be checked.

The two multi-feature branches repeat the same long sequence: copy the value, change the copy, store it, read it back, pass it to the action, call onFeaturesChanged. Since I have to touch the middle of both, I move the ends into two private static helpers, one that makes the copy and one that stores and hands over. What remains in each branch is the one operation that differs, and that is the part a reader needs to compare.

The helpers keep the behaviour around that operation. The copy is still a new object and still starts empty when the value is null. The store still reads the features back from the state and does nothing further if that value is null. One small simplification is that the action holder is read once and used for both calls, where today it is read again before onFeaturesChanged; that would only matter if setFeatures replaced the holder on the view model, which I do not expect.

The row refresh after an uncheck needs no new arithmetic. The worked example in the comment covers one removed entry, so I extend it with copies: from [A, B, A], removing A leaves [B], the first position is 0 and the new size is 1, so the range is (0, 1). Everything before the first copy survives, so the size cannot fall below that position and the count cannot turn negative. For a feature that is not in the list, the currentIndex >= 0 guard should skip the refresh altogether.

I deliberately do not return early when a toggle turns out to change nothing. A repeated check still stores a list and calls onFeaturesChanged, and the edit view model is still told about the edit or the reset according to isSelected, as the header comment describes. Suppressing those calls might look tidy, but something could depend on them, and it is a separate question from which features end up in the list. The header comment gains two sentences stating the rule, and the comments about duplicates and about clearing are rewritten because they stop being true.

Tests should pin the outcomes for both modes. With several features: true for A on [A, B] gives [A, B], true for C gives [A, B, C], false for A on [A, B, A] gives [B], and each result reaches the action. With one feature: false for A on [A] clears list and trigger, false for A on [B] leaves both alone, and false on a null or empty list still sets the trigger's feature to null. One more case should confirm that a true for B on [A] still replaces it with [B].

@@ -4,7 +4,8 @@
  * action that the view model holds. When fragment.isSelected() is true, the trigger holds a single
  * feature and the list holds at most that one item. Otherwise the list is copied, edited, stored
  * and handed to the action. Afterwards the edit view model is told the draft was edited when
- * isSelected is true, and reset otherwise.
+ * isSelected is true, and reset otherwise. Checking a row again never adds a second copy of its
+ * feature. Unchecking a row removes every copy of its own feature and leaves other features alone.
  */
 package app.ui;
 
@@ -17,7 +18,7 @@
 import com.bytedance.mt.protector.impl.collections.ListProtector;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,30 +50,12 @@
                 }
                 StateViewModel.setState(viewModel.featureList, ListUtils.listOf(new ActionFeature[]{item}));
             } else {
-                HintListHolder<List<ActionFeature>> state = viewModel.featureList;
-                // A fresh list is built from the current LiveData value, so setState receives a
-                // new object; a null value starts the copy empty.
-                ArrayList list = new ArrayList<>();
-                Collection value = (Collection) ((LiveData) viewModel.featureList.liveData).getValue();
-                if (value != null) {
-                    list.addAll(value);
+                ArrayList list = copyFeatures(viewModel);
+                // A feature already in the list keeps its position and is not appended again.
+                if (!list.contains(item)) {
+                    list.add(item);
                 }
-                // Duplicates are not filtered: a feature already in the list is appended again.
-                list.add(item);
-                StateViewModel.setState(state, list);
-                // The action's features are read back from the state after the update, and
-                // onFeaturesChanged runs only when that value is non-null.
-                List updated = (List) ((LiveData) viewModel.featureList.liveData).getValue();
-                if (updated != null) {
-                    ActionHolder action = viewModel.actionHolder;
-                    if (action != null) {
-                        action.setFeatures(updated);
-                    }
-                    ActionHolder action2 = viewModel.actionHolder;
-                    if (action2 != null) {
-                        action2.onFeaturesChanged();
-                    }
-                }
+                storeFeatures(viewModel, list);
             }
         } else {
             // The old position is found before removal so the adapter can be refreshed from there.
@@ -87,37 +70,25 @@
             FeatureViewModel viewModel2 = this.fragment.getFeatureViewModel();
             Object feature = ListProtector.get(this.featureList.featureEnabledCache, this.index);
             if (this.fragment.isSelected()) {
-                BehaviourTrigger trigger = viewModel2.behaviourTrigger;
-                if (trigger != null) {
-                    trigger.setFeature(null);
+                // isSelected true: unchecking clears both the trigger's feature and the list. A
+                // list that holds a different feature was set by another row and is left alone.
+                if (currentValue == null || currentValue.isEmpty() || currentValue.contains(feature)) {
+                    BehaviourTrigger trigger = viewModel2.behaviourTrigger;
+                    if (trigger != null) {
+                        trigger.setFeature(null);
+                    }
+                    StateViewModel.setState(viewModel2.featureList, EmptyList.INSTANCE);
                 }
-                // isSelected true: unchecking clears both the trigger's feature and the list.
-                StateViewModel.setState(viewModel2.featureList, EmptyList.INSTANCE);
             } else {
-                HintListHolder<List<ActionFeature>> state2 = viewModel2.featureList;
-                ArrayList list2 = new ArrayList<>();
-                Collection value2 = (Collection) ((LiveData) viewModel2.featureList.liveData).getValue();
-                if (value2 != null) {
-                    list2.addAll(value2);
-                }
-                // remove(Object) drops only the first equal entry.
-                list2.remove(feature);
-                StateViewModel.setState(state2, list2);
-                List updated2 = (List) ((LiveData) viewModel2.featureList.liveData).getValue();
-                if (updated2 != null) {
-                    ActionHolder action = viewModel2.actionHolder;
-                    if (action != null) {
-                        action.setFeatures(updated2);
-                    }
-                    ActionHolder action2 = viewModel2.actionHolder;
-                    if (action2 != null) {
-                        action2.onFeaturesChanged();
-                    }
-                }
+                ArrayList list2 = copyFeatures(viewModel2);
+                // Every equal entry is dropped, so no copy of an unchecked feature stays behind.
+                list2.removeAll(Collections.singleton(feature));
+                storeFeatures(viewModel2, list2);
             }
             // Worked example: list [A, B, C], removing B gives currentIndex 1 and a new size 2, so
             // notifyItemRangeChanged(1, 1) refreshes the row that now holds C. In the single-item
             // case the list becomes empty, so the count is 0. A null list also gives a count of 0.
+            // With copies, the first one counts: [A, B, A] without A is [B], so the range is (0, 1).
             if (currentIndex >= 0) {
                 FeatureFragment fragment = this.fragment;
                 FeatureAdapter adapter = fragment.featureAdapter;
@@ -139,4 +110,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a fresh list from the current LiveData value, so setState receives a new object; a
+    // null value starts the copy empty.
+    private static ArrayList copyFeatures(FeatureViewModel viewModel) {
+        ArrayList list = new ArrayList<>();
+        List value = (List) ((LiveData) viewModel.featureList.liveData).getValue();
+        if (value != null) {
+            list.addAll(value);
+        }
+        return list;
+    }
+
+    // Stores the list and hands it to the action. The action's features are read back from the
+    // state after the update, and onFeaturesChanged runs only when that value is non-null.
+    private static void storeFeatures(FeatureViewModel viewModel, ArrayList list) {
+        HintListHolder<List<ActionFeature>> state = viewModel.featureList;
+        StateViewModel.setState(state, list);
+        List updated = (List) ((LiveData) viewModel.featureList.liveData).getValue();
+        ActionHolder action = viewModel.actionHolder;
+        if (updated != null && action != null) {
+            action.setFeatures(updated);
+            action.onFeaturesChanged();
+        }
+    }
 }
